Position segments in view paths can name the wrong item. In an expandable list, a footer's number is worked out from the number of headers, so a list with one footer and no headers reports "footer=-1". In a ViewPager, a page is reported by its place among the child views, which need not be its page number, and decor views such as a title strip are counted as pages.

Footers should be numbered from 0, and attached pages should report their real page number. Paths that are already right must stay the same, and the segment format must not change.

Both faults have the same shape: a position is taken from a count or an order that does not describe the item. The segment looks valid, so nothing fails. The path simply points at another footer or another page, and analytics then credits an action to the wrong place. That is worse than an obvious error, because nobody has a reason to doubt "position=2".

The footer case is plain arithmetic. Footers sit at the end of the flat list, so the first one is at the total count minus the number of footers. The present expression subtracts getHeaderViewsCount() from getCount() instead. The result is right only when the list happens to have as many headers as footers, and the example in the comment beside it records the faulty sum as if it were intended.

With count 10, 2 headers, 1 footer and flat position 9, the present line computes 9 - (10 - 2) and gives "footer=1" for the only footer. With getFooterViewsCount() it computes 9 - (10 - 1) and gives "footer=0". With count 5, no headers and 1 footer, flat position 4 gives 4 - 5, so "footer=-1" today and "footer=0" afterwards. Headers already use their flat position directly, so numbering footers from 0 makes the two agree.

The ViewPager case needs more thought. When the adapter count equals the child count and is under 50, the code scans the children for a matching hash code and uses the child index as the page position. Equal counts are meant to say that every page is attached, but they say nothing about order. A pager creates the current page first and its neighbours after it, and adapters usually append each new view to the container. Child order is therefore creation order.

Take a three-page pager that opens on its last page and keeps all pages attached. It probably creates page 2, then page 1, then page 0, so those are child indexes 0, 1 and 2. Today the last page reports "position=0" and the first page reports "position=2". The same screen opened on its first page reports them the other way round, so one page gets two different paths depending on how the user arrived.

Layout gives the order that child indexes lack. ViewPager lays its pages out from left to right in adapter order, so once all of them are attached, the number of pages to the left of a page is its position. If the left edges in the example are 2160, 1080 and 0 for child indexes 0, 1 and 2, the last page has two pages to its left and gives "position=2", while the first page has none and gives "position=0". Only the order matters, not the actual offsets, so page margins or pages narrower than the pager do not disturb it. A page transformer normally moves views by translation, which getLeft() does not include.

Decor views break the count as well. A title strip is a child of the pager but has no adapter item. With a strip at index 0 and three of four pages attached, the child count is 4 and matches the adapter count, so page 0 at index 1 is reported as "position=1". With three pages, all attached, and a strip, the counts are 4 and 3, so the direct route is skipped although every page is there. Counting only children whose ViewPager.LayoutParams do not have isDecor set cures both: the first case has 3 against 4 and goes to the adapter, and the second has 3 against 3 and is ranked.

The strip itself also has to be handled. When the counts match today it receives a child index that looks like a page number. I do not want it ranked among pages, so it takes the other branch, where the adapter is asked and the "position=*,itemid=<n>" form applies if there is no index. A strip already goes that way whenever the counts differ, so this adds no new kind of segment. Giving it a plain "index=" segment would be tidier to read, but it would be a new form for a pager child, and whatever parses these paths would have to learn it.

I considered asking the adapter's getItemPosition first in every case. It does not help much: the common answer is that the position is unchanged, which is folded to -1 here, so most pagers would lose a usable number and fall back to the content hash. Using getCurrentItem() would be right only for the page on display, and a path can be requested for a neighbour too. The left-to-right rank works for every attached page and needs nothing from the adapter beyond its count.

Left edges can tie, mainly before the first layout, when all of them are 0. In that case I count an equal sibling only if it comes earlier among the children, which gives the child index among pages, the same answer as today for a pager without decor views. A page attached but not yet laid out can still be ranked wrongly for a moment. Paths are probably built in response to user actions, after layout, so I accept that. Comparing views by identity also replaces the hash code comparison, under which two children with equal hash codes could be confused. The limit of 50 stays, now applied to pages.

The visible consequence is that some paths change value: footers in lists whose header and footer counts differ, pages whose child order differs from page order, and pagers with decor views. Any path recorded earlier with a wrong number will no longer equal the new one. That is inherent in correcting it, but it still has to be checked whether code that matches paths repeats the old footer sum.

Tests should pin the footer number with unequal header and footer counts, including no headers and two footers, plus one list with equal counts to show nothing moves there. For the pager, they should lay out three pages added in reverse order and expect 0, 1 and 2 from left to right, repeat that with a decor child, and check that the decor child gets no page number from ranking. A partly attached pager with a strip whose raw child count equals the adapter count deserves its own case, as does an unmeasured pager where every left edge is 0.

@@ -55,7 +55,8 @@
     /**
      * Converts the flat list position into a packed position and branches on its type. Type 2
      * (PACKED_POSITION_TYPE_NULL) is treated as a header or footer. Types 0 and 1 are groups and
-     * children, and any other type gives "error".
+     * children, and any other type gives "error". Headers and footers are each numbered from 0 in
+     * list order.
      */
     public static String getExpandableChildPath(View child, ExpandableListView parent) {
         int flatChildPosition = parent.getPositionForView(child);
@@ -66,9 +67,10 @@
             if (flatChildPosition < parent.getHeaderViewsCount()) {
                 pathPosition = "header=" + flatChildPosition;
             } else {
-                // Example: count 10 with 2 headers and flat position 9 gives 9 - (10 - 2) =
-                // "footer=1".
-                pathPosition = "footer=" + (flatChildPosition - (parent.getCount() - parent.getHeaderViewsCount()));
+                // Footers fill the end of the list. Example: count 10 with 2 headers, 1 footer and
+                // flat position 9 gives 9 - (10 - 1) = "footer=0".
+                int firstFooterPosition = parent.getCount() - parent.getFooterViewsCount();
+                pathPosition = "footer=" + (flatChildPosition - firstFooterPosition);
             }
         } else if (packedPositionType != 0 && packedPositionType != 1) {
             pathPosition = "error";
@@ -136,8 +138,9 @@
     }
 
     /**
-     * When the adapter count equals the child count and is under 50, the page is found among the
-     * children by hash code and its child index is used. Otherwise the adapter's getItemPosition
+     * When every adapter page is attached and there are fewer than 50, the position is the page's
+     * place in the left-to-right order of the pages. Decor views are not counted as pages. In any
+     * other case, and for a decor view itself, the adapter's getItemPosition
      * decides. If that gives no index, the result is "position=*,itemid=<n>", where n is the
      * content hash plus the hash of any plain tag. The pager must have an adapter set.
      */
@@ -145,16 +148,10 @@
         ViewPager viewPager = (ViewPager) parent;
         PagerAdapter adapter = viewPager.getAdapter();
         int adapterCount = adapter.getCount();
-        int childCount = viewPager.getChildCount();
+        int pageCount = getAttachedPageCount(viewPager);
         int position = -1;
-        if (adapterCount == childCount && childCount < 50) {
-            // Reuses childCount as the loop index. When several children share a hash code, the
-            // last one scanned wins.
-            for(childCount = 0; childCount < viewPager.getChildCount(); ++childCount) {
-                if (child.hashCode() == parent.getChildAt(childCount).hashCode()) {
-                    position = childCount;
-                }
-            }
+        if (adapterCount == pageCount && pageCount < 50 && !isDecorView(child)) {
+            position = getAttachedPagePosition(viewPager, child);
         } else {
             position = getItemPosition(adapter, child);
             if (position == -1) {
@@ -172,6 +169,43 @@
             }
         }
         return "position=" + position;
+    }
+
+    /**
+     * Counts the children that show an adapter page. Decor views such as a title strip are children
+     * of the pager too, but they have no adapter item.
+     */
+    private static int getAttachedPageCount(ViewPager viewPager) {
+        int pageCount = 0;
+        for(int i = 0; i < viewPager.getChildCount(); ++i) {
+            if (!isDecorView(viewPager.getChildAt(i))) {
+                ++pageCount;
+            }
+        }
+        return pageCount;
+    }
+
+    /**
+     * Counts the pages laid out to the left of the given page, which is its adapter position when
+     * all pages are attached. Child order is not used for this, because it follows the order in
+     * which pages were created. It only breaks ties, as before the first layout when every left
+     * edge is 0. Example: pages with left edges 2160, 1080 and 0 have positions 2, 1 and 0.
+     */
+    private static int getAttachedPagePosition(ViewPager viewPager, View page) {
+        int position = 0;
+        boolean passedPage = false;
+        for(int i = 0; i < viewPager.getChildCount(); ++i) {
+            View sibling = viewPager.getChildAt(i);
+            if (sibling == page) {
+                passedPage = true;
+            } else if (!isDecorView(sibling)) {
+                boolean tiedBefore = !passedPage && sibling.getLeft() == page.getLeft();
+                if (sibling.getLeft() < page.getLeft() || tiedBefore) {
+                    ++position;
+                }
+            }
+        }
+        return position;
     }
 
     /**
@@ -233,6 +267,14 @@
     }
 
     /**
+     * True for a ViewPager child that decorates the pager instead of showing one of its pages.
+     */
+    private static boolean isDecorView(View pagerChild) {
+        ViewGroup.LayoutParams params = pagerChild.getLayoutParams();
+        return params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor;
+    }
+
+    /**
      * Views that are not TextViews contribute 0.
      */
     private static long getTextHash(View view) {
